An option button does not remember that it is showing a result. After the answer is submitted, any later call that changes its checked flag on an enabled button swaps the correct or wrong look back to plain checked or unchecked. Changing whether it is correct while the result is shown has no visible effect. There is no way to go back to answering, for example for a retry. On a configuration change the checked, correct and result information is lost. The button should track whether its result is shown, keep that look consistent, allow it to be cleared, and keep all of it across saved view state.

Today the button keeps three flags: `checked`, `correct` and `isSingleChoose`. Which look it shows is decided only by whichever method was called last. `setChecked` stores the flag and, while the view is enabled, switches to `checkedState` or `uncheckedState`. `setAfterSubmit` picks `correctState`, `wrongState` or `uncheckedState` from the two flags. Nothing records that a result is on screen, so the two methods override each other freely.

The existing comment in `setChecked` admits the weakness. The only thing that protects a result look is the button being disabled. A caller that submits while the buttons are still enabled, or re-enables them through `setIsClick(true)` to let the user look again, loses the result as soon as any `setChecked` call runs. Take a button with `correct` true and `checked` false, showing `correctState` after `setAfterSubmit`. If it is enabled and `setChecked(true)` is called, the present code applies `checkedState`, and the green result is gone. The group code toggles buttons through `setChecked(!currentState)`, so one stray tap is enough.

`setCorrect` has a related gap. It only stores the flag. If the correct answer is set after `setAfterSubmit`, which is easy to do when answers are loaded later, the look stays stale until someone calls `setAfterSubmit` again. There is also no way back. Once a button shows `wrongState`, the only way to get the normal look is to call `setChecked` on an enabled button. That goes through the same unguarded path and is not an explicit "leave result mode" step.

The last part is lifecycle. The button does not override `onSaveInstanceState`, so after rotation a button inflated with an id comes back in its constructor state, `uncheckedState`, with every flag false. The text survives through the superclass only when freezesText is set.

I want one idea, an explicit result phase, to fix all of this. A private `submitted` flag becomes true in `setAfterSubmit` and false in a new public `clearSubmit`. A public `isSubmitted` getter sits next to the other getters, so the group and the view that builds the options can query it. The flag then guides every place that picks a look.

To avoid repeating the selection rules I add two small private helpers. `answerState` returns `checkedState` or `uncheckedState` from `checked`. `resultState` holds the exact rule `setAfterSubmit` uses today: correct first, then checked-but-wrong, otherwise unchecked. `setAfterSubmit` becomes "mark submitted, apply `resultState()`", which gives the same look as before for every flag combination. I move the javadoc explaining the priority onto the helper, so the comment stays true where the rule lives.

`setChecked` keeps its shape. The flag is always stored, and a disabled button keeps its current look, as the class header and the `setIsClick` javadoc promise. When enabled, it now applies `resultState()` if submitted and `answerState()` otherwise. So in the earlier example the enabled, submitted, correct button still shows `correctState` after `setChecked(true)`. With `correct` false and `checked` going from false to true while submitted, it moves from `uncheckedState` to `wrongState`. That is exactly what `setAfterSubmit` would have shown for those flags. I considered freezing the look entirely while submitted. But re-deriving keeps the look a pure function of the flags, which is easier to reason about and to restore.

`setCorrect` re-applies `resultState()` and invalidates only when submitted. Before submit it still only stores the flag, because a correct answer must not be shown while the user is choosing. I do not make this depend on `isEnabled()`. `setAfterSubmit` ignores enabled too, and the correct flag is part of the result, not user input.

`clearSubmit` sets `submitted` to false and applies `answerState()` whatever the enabled state. That makes it an explicit reset the caller asks for, unlike a user tap. It keeps `checked` and `correct` as they are, so a caller that wants a clean retry also calls `setChecked(false)`, after enabling the button if needed. I considered resetting the flags inside it. That would mix two decisions, and `getSelectedButtons` in the group probably relies on `isChecked` staying accurate.

For lifecycle I add a static nested `SavedState` that extends the inherited `BaseSavedState` and carries `checked`, `correct`, `submitted` and `singleChoose` as ints in the parcel, with the usual `Parcelable.Creator`. This needs imports for `android.os.Parcel` and `android.os.Parcelable`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` passes anything that is not our type straight to the superclass. Otherwise it hands over the super state first, so the text is restored when freezesText is set, then copies the flags back. It calls `setSingleChoose` so the unchecked and checked state objects get the flag again before any style is applied, and then applies `resultState()` or `answerState()`. The superclass restore may call `setText`, which re-applies whatever `currentState` holds at that moment. That is harmless, because the correct state is applied right afterwards.

One honest limit: Android only saves state for views with an id. Buttons built in code with `new CustomRadioButton(context)` probably have none, so for them the restore path likely never runs. They are rebuilt from the option data anyway. The saved state mainly helps buttons inflated from layout files, and it costs nothing for the others. Enabled and clickable are not saved. That matches how plain views behave, and the owner sets them again through `setIsClick`.

The class header comment says `setChecked` only moves between checked and unchecked. That stops being true while submitted, so I reword it. It now says an enabled button re-derives its result look while the result is shown, and that the result phase lasts until it is cleared. Public names and signatures stay as they are. The constructors, `setText`, `setTextSize`, `setIcon` and `setSingleChoose` are untouched.

Existing callers keep their behaviour. The view that builds options calls `setChecked` before any submit, so `submitted` is false and the answer look is chosen exactly as now. The group's `setChecked(true)` followed by `setAfterSubmit()` still ends in the same result state. The only visible difference is on enabled buttons after submit, which is the bug being fixed.

Tests should pin down several cases. For each of the four combinations of checked and correct, `setAfterSubmit` picks the same state as before. An enabled, submitted button keeps `correctState` when `setChecked(true)` is called. With `correct` false and submitted, `setChecked(true)` gives `wrongState`. `setCorrect(true)` after submit switches to `correctState` at once, but before submit it leaves the look alone. `clearSubmit` on a disabled, checked, wrong button gives `checkedState` and sets `isSubmitted` to false. A save and restore round trip through a parcel brings back all four flags and the matching look.

@@ -2,15 +2,19 @@
  * Shows one selectable answer option as a text view whose look comes from four state objects:
  * unchecked, checked, correct and wrong. The constructors build all four, reading the
  * CustomRadioButton styleable attributes when inflated from XML, and start in the unchecked state.
- * setChecked moves between checked and unchecked only while the view is enabled, and
- * setAfterSubmit picks the result state from the checked and correct flags. Each switch makes the
- * chosen state apply its style to this view.
+ * setChecked only changes the look while the view is enabled. It moves between checked and
+ * unchecked while answering, and re-derives the result state once a result is shown.
+ * setAfterSubmit enters that result phase and picks the result state from the checked and correct
+ * flags. The phase lasts until clearSubmit. Each switch makes the chosen state apply its style to
+ * this view, and the flags and phase survive saved view state.
  */
 package com.milevex.exploreshop.view.custom;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 
@@ -38,6 +42,8 @@
     private boolean checked = false;
     private boolean correct = false;
     private boolean isSingleChoose = false;
+    /** True from setAfterSubmit until clearSubmit, while the result look is shown. */
+    private boolean submitted = false;
 
     public boolean isChecked() {
         return checked;
@@ -49,6 +55,10 @@
 
     public boolean isSingleChoose() {
         return isSingleChoose;
+    }
+
+    public boolean isSubmitted() {
+        return submitted;
     }
 
     public CustomRadioButton(Context context) {
@@ -106,36 +116,61 @@
         currentState.applyStyle(this);
     }
 
+    /** State that shows the answer while the user is still choosing. */
+    private RadioState answerState() {
+        return checked ? checkedState : uncheckedState;
+    }
+
+    /**
+     * State that shows the result. Correct takes priority over checked: correct and unchecked
+     * gives correctState, checked but not correct gives wrongState, neither gives uncheckedState.
+     */
+    private RadioState resultState() {
+        if (correct) {
+            return correctState;
+        } else if (checked) {
+            return wrongState;
+        }
+        return uncheckedState;
+    }
+
     public void setChecked(boolean checked) {
         this.checked = checked;
-        // The flag is always stored, but a disabled button keeps its current look, so a result
-        // state shown after submit is not overwritten.
+        // The flag is always stored, but a disabled button keeps its current look. While the
+        // result is shown, an enabled button re-derives its result state instead of falling back
+        // to the plain checked or unchecked look.
         if (isEnabled()) {
-            if (this.checked) {
-                setState(checkedState);
-            } else {
-                setState(uncheckedState);
-            }
+            setState(submitted ? resultState() : answerState());
             invalidate();
         }
     }
 
     public void setCorrect(boolean correct){
         this.correct = correct;
-    }
-
-    /**
-     * Correct takes priority over checked: correct and unchecked gives correctState, checked but
-     * not correct gives wrongState, neither gives uncheckedState.
+        // While the result is shown, the new flag is reflected at once.
+        if (submitted) {
+            setState(resultState());
+            invalidate();
+        }
+    }
+
+    /**
+     * Enters the result phase, which lasts until clearSubmit, and shows the state chosen by
+     * resultState.
      */
     public void setAfterSubmit(){
-        if (correct) {
-            setState(correctState);
-        } else if (checked) {
-            setState(wrongState);
-        }else {
-            setState(uncheckedState);
-        }
+        submitted = true;
+        setState(resultState());
+    }
+
+    /**
+     * Leaves the result phase and shows the checked or unchecked look for the current flag,
+     * whether or not the button is enabled. The checked and correct flags are kept.
+     */
+    public void clearSubmit() {
+        submitted = false;
+        setState(answerState());
+        invalidate();
     }
 
     public void setSingleChoose(boolean isSingleChoose) {
@@ -183,4 +218,73 @@
         // drawables to null.
         this.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState savedState = new SavedState(superState);
+        savedState.checked = checked;
+        savedState.correct = correct;
+        savedState.submitted = submitted;
+        savedState.singleChoose = isSingleChoose;
+        return savedState;
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        checked = savedState.checked;
+        correct = savedState.correct;
+        submitted = savedState.submitted;
+        // The states must know the flag before one of them applies its style.
+        setSingleChoose(savedState.singleChoose);
+        setState(submitted ? resultState() : answerState());
+        invalidate();
+    }
+
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+        boolean correct;
+        boolean submitted;
+        boolean singleChoose;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+            correct = in.readInt() != 0;
+            submitted = in.readInt() != 0;
+            singleChoose = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+            out.writeInt(correct ? 1 : 0);
+            out.writeInt(submitted ? 1 : 0);
+            out.writeInt(singleChoose ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel in) {
+                        return new SavedState(in);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+    }
 }
